The repository keeps six secondary indexes, and the code that walks an element's type, entity IDs, advisor and rigor is written out twice: once to add in install and once to remove in uninstall. The two copies must stay in step, or replaced and uninstalled elements leave stale index entries behind. The index upkeep should be written once. Callers should see no difference in behaviour.

Today install puts the element into `_aeMap` and then, field by field, calls `setAdd` on `_aeTypeMap`, on `_veaeMap` for each virtual entity ID, on `_peaeMap` for each physical entity ID, on `_adaeMap` and on `_araeMap`. It also puts the element into `_globalAEMap` when both entity sets are null or empty. uninstall repeats the same sequence with `setRemove` and `_globalAEMap.remove`. It even repeats the `noVEs`/`noPEs` bookkeeping. The only differences are add versus remove. Correctness depends on the two copies staying in step: install calls uninstall on the element it replaces, and the queries assume that every index agrees with `_aeMap`. If someone adds a seventh index, or changes when an element counts as global, in one method but not the other, the result is a stale entry. That entry would surface in queries or in `getGlobalAdviceElements`, and nothing in the code would flag the mismatch.

I plan to move the whole traversal into one private method that takes the element and a boolean saying whether to add or remove. A small generic helper will pick `setAdd` or `setRemove` on a given `SetMap`. install keeps its lookup of the old element, its call to uninstall and its put into `_aeMap`, and then calls the shared method with true. uninstall keeps its get and remove on `_aeMap` and calls it with false. I considered passing some kind of operation object instead, but the global map needs `put` on one side and `remove` by ID on the other, so it does not fit a single `SetMap` operation. A plain boolean with one branch for the global map is simpler and matches the style of the file. The comment explaining why `_globalAEMap` is the only record of global elements moves with that branch.

The order of index updates stays as it is today: type, virtual entities, physical entities, global map, advisor, rigor. The "global" condition stays exactly as before. An element is global only when its virtual entity set and its physical entity set are both null or empty. I invert the flags so they start true and are cleared when a non-empty set is found, which expresses the same condition. Return values do not change. install still returns whether an old element was replaced, and uninstall still returns whether the ID was present in `_aeMap`. Callers such as `installAll`, `uninstallAll`, `uninstallID` and the copy constructor need nothing new.

Take an element with ID 1 and no entities. Installing it puts it into `_globalAEMap`, so `getGlobalAdviceElements(null, null)` has size 1. Now reinstall ID 1 with virtual entity v. install first calls uninstall on the old element, which removes it from the global map. It then indexes the new one under v in `_veaeMap`. The global query is empty, and querying for {v} returns the new element. The old and new code give the same results here.

A test should pin down that round trip. It should also check that after uninstall every filtered query, by type, entity, advisor and rigor, comes back empty. Any drift in the shared method would then show up at once.

@@ -118,37 +118,7 @@
 		}
 		this._aeMap.put(ae.getAdviceElementID(), ae);
 
-		this._aeTypeMap.setAdd(ae.getAdviceElementType(), ae);
-
-		boolean noVEs = false;
-		boolean noPEs = false;
-
-		Set<VirtualEntityID> veIDs = ae.getVirtualEntityIDs();
-		if ((veIDs != null) && (veIDs.size() > 0)) {
-			for (VirtualEntityID veID : veIDs) {
-				this._veaeMap.setAdd(veID, ae);
-			}
-		} else {
-			noVEs = true;
-		}
-
-		Set<PhysicalEntityID> peIDs = ae.getPhysicalEntityIDs();
-		if ((peIDs != null) && (peIDs.size() > 0)) {
-			for (PhysicalEntityID peID : peIDs) {
-				this._peaeMap.setAdd(peID, ae);
-			}
-		} else {
-			noPEs = true;
-		}
-
-		// An element with no entities at all is in neither entity index, so this map is the only
-		// place that records it as global.
-		if (noVEs && noPEs) {
-			this._globalAEMap.put(ae.getAdviceElementID(), ae);
-		}
-
-		this._adaeMap.setAdd(ae.getAdvisorID(), ae);
-		this._araeMap.setAdd(ae.getAdviceRigor(), ae);
+		this.updateIndexes(ae, true);
 
 		return (oldAE != null);
 	}
@@ -174,37 +144,58 @@
 		AdviceElement oldAE = this._aeMap.get(ae.getAdviceElementID());
 		this._aeMap.remove(ae.getAdviceElementID());
 
-		this._aeTypeMap.setRemove(ae.getAdviceElementType(), ae);
-
-		boolean noVEs = false;
-		boolean noPEs = false;
-
+		this.updateIndexes(ae, false);
+
+		return (oldAE != null);
+	}
+
+	/**
+	 * Adds the element to, or removes it from, every secondary index and the global map, using
+	 * its own type, entity IDs, advisor and rigor. install and uninstall both go through here so
+	 * the indexes they maintain cannot drift apart.
+	 */
+	private void updateIndexes(AdviceElement ae, boolean add) {
+		this.updateIndex(this._aeTypeMap, ae.getAdviceElementType(), ae, add);
+
+		boolean noVEs = true;
 		Set<VirtualEntityID> veIDs = ae.getVirtualEntityIDs();
 		if ((veIDs != null) && (veIDs.size() > 0)) {
+			noVEs = false;
 			for (VirtualEntityID veID : veIDs) {
-				this._veaeMap.setRemove(veID, ae);
+				this.updateIndex(this._veaeMap, veID, ae, add);
 			}
-		} else {
-			noVEs = true;
-		}
-
+		}
+
+		boolean noPEs = true;
 		Set<PhysicalEntityID> peIDs = ae.getPhysicalEntityIDs();
 		if ((peIDs != null) && (peIDs.size() > 0)) {
+			noPEs = false;
 			for (PhysicalEntityID peID : peIDs) {
-				this._peaeMap.setRemove(peID, ae);
+				this.updateIndex(this._peaeMap, peID, ae, add);
 			}
+		}
+
+		// An element with no entities at all is in neither entity index, so this map is the only
+		// place that records it as global.
+		if (noVEs && noPEs) {
+			if (add) {
+				this._globalAEMap.put(ae.getAdviceElementID(), ae);
+			} else {
+				this._globalAEMap.remove(ae.getAdviceElementID());
+			}
+		}
+
+		this.updateIndex(this._adaeMap, ae.getAdvisorID(), ae, add);
+		this.updateIndex(this._araeMap, ae.getAdviceRigor(), ae, add);
+	}
+
+	private <K> void updateIndex(SetMap<K, AdviceElement> sm, K key,
+			AdviceElement ae, boolean add) {
+		if (add) {
+			sm.setAdd(key, ae);
 		} else {
-			noPEs = true;
-		}
-
-		if (noVEs && noPEs) {
-			this._globalAEMap.remove(ae.getAdviceElementID());
-		}
-
-		this._adaeMap.setRemove(ae.getAdvisorID(), ae);
-		this._araeMap.setRemove(ae.getAdviceRigor(), ae);
-
-		return (oldAE != null);
+			sm.setRemove(key, ae);
+		}
 	}
 
 	public boolean uninstallAll(Set<AdviceElement> aeSet) {
